There is no way to ask the CWPC component over CGI whether CWPC is actually up. The only requests it acts on are -restart, -stop and -start. A -status request sent with -process CWPC or WPE gets back a bare response with error code 0, which looks the same as an unknown request. The component already knows how to ping CWPC, but only start uses that, and the answer is reduced to a yes/no that never reaches the caller. A read-only -status request is wanted. It should report whether CWPC answered the ping, the server time it printed, and its raw output, without starting or stopping anything.

Today handleCGIMessages looks at the -process entry. Only when it names WPE or CWPC does it check for -restart, then -stop, then -start. It takes the first one it finds and removes that key from the caller's map. Any other key is ignored. A request carrying -process CWPC and -status therefore leaves all three flags false. It falls through to createErrorResponseDocument(0) and gets a document holding fmi-web-config, product name CWPC and an error element with code 0. No runtime element is added, and -status stays in the map. The caller cannot tell this apart from a request the component did not understand.

The information is already within reach. pingCWPC runs the CWPC executable with the ping argument and waits for it. It then decides "up" by looking for the "server time:" text in the output. start() uses that answer to skip the start command when CWPC is already alive. But pingCWPC keeps its output to itself. It logs the lines at debug level and returns only a boolean. The marker text sits in a local variable inside that method.

So the need is a query action that sits beside the three control actions and reuses the same ping. It reports what the ping saw in the XML response. I want it to be strictly read-only: one ping, no fmsadmin command. That keeps it safe to call as often as a monitoring page likes.

For priority, I make -status the last branch after -start. A request that asks for a real action and also for status behaves exactly as it does today. The action runs and -status stays in the map. Only a request with none of the three control keys runs the status query, and it removes -status from the map the same way the other branches remove their key. The comment about the check order changes to name status too. The header comment of the file now says the method picks one of restart, stop, start or status, and what the status query adds.

The ping itself has to be shared. I pull the command set-up, the Util.execCommand(param) call and the debug logging out of pingCWPC into a private runner that returns the raw Vector. pingCWPC becomes a thin wrapper that applies Util.lineHasSubstring with the marker to that output. It returns false when the output is null, as before. The debug text keeps its "pingCWPC()" prefix, so anyone grepping logs sees the same thing for both callers. The marker moves from a local into a private static final constant. The boolean check and the server-time parsing then cannot drift apart. start() keeps calling pingCWPC and does not change at all.

The alternative the code suggests is to call pingCWPC from handleCGIMessages and put its boolean in the response. That would answer "is it up" but throw away the time and the output. Those are what make the answer useful when the ping fails for an odd reason. Running the ping twice, once for the boolean and once for the text, would double the external process for no gain. One run feeding both is simpler.

The result of the query is a small nested value class, CWPCStatus. It holds whether CWPC is running, the server time text or null, and the output lines. queryStatus is public beside pingCWPC, so WPEComponent could later use it directly the way it already calls restart, stop and start. "Running" uses the same Util.lineHasSubstring test as pingCWPC, so a status query and a start decision can never disagree about the same output. The server time is the trimmed text after the marker on the first line that holds it, found with a plain indexOf. Null lines are skipped. If lineHasSubstring is probably more lenient than indexOf, running can be true while the time is null. In that case the attribute is simply left out.

The response keeps its current shape. The document is still built by createErrorResponseDocument(0) before stop or the status query runs. The comment over that step now mentions the status query. Because status sets action to "-status" and leaves runtimeErrorCode at 0, the existing addRuntimeResponse call also covers it; going by its comment, that gives runtime query=-status result=0 under product. After that, a new addStatusResponse finds the product element through getElementsByTagName on the document root. It appends a status element with a running attribute of "true" or "false". It adds a server-time attribute when a time was found, and one output child per non-null line, with the line as its text. If the document somehow had no root or no product, it just returns and adds nothing, rather than failing the whole request.

I keep the runtime result at 0 even when CWPC is down. The query itself succeeded, and "not running" is an answer, not an error. Mapping it to a helper error code would make a monitoring client treat a stopped service as a broken request. The error element on the document stays at 0 as it always has for this method.

For example, take messages holding -process ["CWPC"] and -status [""], with ping output lines "CWPC ping" and "server time: 12:00:01". Today the request returns product CWPC with only error code=0, and the map still holds -status. With the new lines the ping runs once and -status is removed from the map. Under product come the error code=0 element, a runtime element for -status with result 0, and a status element. That status element has running="true", server-time="12:00:01" and two output children with those lines. If the ping returns null output, the status element has running="false", no server-time and no output children.

A second example is -process ["WPE"] with both -start and -status. start still runs, its ConfigResult code goes into the runtime element for -start, and no status element appears. -status stays in the caller's map, matching how -stop is left behind when -restart wins today. A -status request with -process naming any other process, or with no -process at all, still gets the plain code-0 document as before.

Nothing existing changes for callers. pingCWPC keeps its signature, its null handling and its result. restart, stop, start and createErrorResponseDocument are untouched, as is the static ping command array. The only new visible behaviour is the handling of -status and the extra elements it adds. The static pingCommand array is still filled from the first instance's context, so the status query runs the same executable that start pings.

A test should check that -status on its own produces exactly one ping run and no start, stop or restart command. It should check that -status is removed from the map, and that the status element carries running, server-time and output as described. It should cover output without the marker (running false, no server-time), null output (no output children), and a line with text before the marker. It should also check that -status combined with -start, -stop or -restart leaves those actions and their responses exactly as they are today and produces no status element.

@@ -1,9 +1,10 @@
 /*
  * Controls the CWPC process by running external commands and answers CGI requests with an XML
- * status document. handleCGIMessages picks at most one of restart, stop or start, and only when
- * -process names WPE or CWPC. It runs that action and adds its result code to a response built by
- * createErrorResponseDocument. Start pings CWPC first and runs the start command only when the
- * ping output lacks the expected marker; stop and restart always run their command. Each command
+ * status document. handleCGIMessages picks at most one of restart, stop, start or status, and only
+ * when -process names WPE or CWPC. It runs that action and adds its result code to a response built
+ * by createErrorResponseDocument. Start pings CWPC first and runs the start command only when the
+ * ping output lacks the expected marker; stop and restart always run their command. A status query
+ * only pings, and adds a status element telling whether CWPC answered, with its output. Each command
  * runs through Util.execCommand from the directory given by Util.getDBSPath.
  */
 package com.zendalix.adminhelper.wpe;
@@ -34,6 +35,9 @@
 
     private static Logger logger = Logger.getLogger(CWPCComponent.class);
 
+    /** Text that a live CWPC prints in its ping output, followed by its current time. */
+    private static final String PING_MARKER = "server time:";
+
     /**
      * Host, port and URL pattern are left unset by the two-argument super constructor; mProcess
      * tags the log lines the actions write.
@@ -47,8 +51,8 @@
     public Document handleCGIMessages(Map<String, String[]> messages, Properties headers) {
         Document responseDoc;
         int runtimeErrorCode;
-        boolean stop, start, restart;
-        stop = start = restart = false;
+        boolean stop, start, restart, status;
+        stop = start = restart = status = false;
     
         String action = null;
 		// messages must not be null; an absent or empty -process entry leaves process null, so no
@@ -59,7 +63,7 @@
 			process = FMSProcess.fromKey(procKey[0]);
 		}
 		if (process != null && (process == FMSProcess.WPE || process == FMSProcess.CWPC)) {
-            // Checked in the order restart, stop, start, so with both -restart and -stop present
+            // Checked in the order restart, stop, start, status, so with both -restart and -stop present
             // only the restart runs and -stop stays in the map.
             if (messages.containsKey("-restart")) {
                 restart = true; 
@@ -75,6 +79,11 @@
                 start = true;
                 action = "-start";
                 messages.remove("-start");
+            } else if (messages.containsKey("-status")) {
+                // Lowest priority: a status query only runs when no control action was asked for.
+                status = true;
+                action = "-status";
+                messages.remove("-status");
             }
 		}
         ConfigResult cr = null;
@@ -86,17 +95,26 @@
             cr = this.restart();
             runtimeErrorCode = cr.getCode();
         }
-        // The document is built before stop runs and always carries error code 0; the action's own
-        // code goes only into the runtime element.
+        // The document is built before stop or a status query runs and always carries error code 0;
+        // the action's own code goes only into the runtime element.
         responseDoc = createErrorResponseDocument(0);
         if (stop) {
             cr = this.stop();
             runtimeErrorCode = cr.getCode();
         }
-        if (start || restart || stop) {
+        // A status query only pings; it leaves the runtime code at 0 whether or not CWPC answered,
+        // since "not running" is an answer and not a failed request.
+        CWPCStatus cwpcStatus = null;
+        if (status) {
+            cwpcStatus = this.queryStatus();
+        }
+        if (start || restart || stop || status) {
             // addRuntimeResponse finds the product node made by createErrorResponseDocument, so a
             // stop returning 0 adds runtime holding request query=-stop result=0 under product.
             addRuntimeResponse(responseDoc, action, runtimeErrorCode);
+        }
+        if (cwpcStatus != null) {
+            addStatusResponse(responseDoc, cwpcStatus);
         }
         return responseDoc;
     }
@@ -122,10 +140,73 @@
     }
 
     /**
+     * Appends a status element under the product node of a document made by
+     * createErrorResponseDocument: running is true or false, server-time is present only when the
+     * ping output gave one, and each non-null output line becomes an output child holding its text.
+     * A document without a product node is left unchanged.
+     */
+    private void addStatusResponse(Document response, CWPCStatus status) {
+        Element docRoot = response.getDocumentElement();
+        if (docRoot == null) {
+            return;
+        }
+        Element prod = (Element) docRoot.getElementsByTagName("product").item(0);
+        if (prod == null) {
+            return;
+        }
+        Element element = response.createElement("status");
+        element.setAttribute("running", Boolean.toString(status.isRunning()));
+        if (status.getServerTime() != null) {
+            element.setAttribute("server-time", status.getServerTime());
+        }
+        for (String line : status.getOutput()) {
+            if (line == null) {
+                continue;
+            }
+            Element output = response.createElement("output");
+            output.appendChild(response.createTextNode(line));
+            element.appendChild(output);
+        }
+        prod.appendChild(element);
+    }
+
+    /**
      * Runs the CWPC executable with ping and waits for it; returns true only when some output line
      * contains the marker text, and false when no output comes back.
      */
     public boolean pingCWPC() {
+        Vector<String> result = runPingCommand();
+        boolean pinged = false;
+        if (result != null) {
+            pinged = Util.lineHasSubstring( result, PING_MARKER);
+        }
+        return pinged;
+    }
+
+    /**
+     * Pings CWPC once without starting or stopping anything and reports whether it answered, the
+     * time it printed after the marker and every output line. Missing output counts as not
+     * running, with no time and no lines.
+     */
+    public CWPCStatus queryStatus() {
+        Vector<String> result = runPingCommand();
+        boolean running = false;
+        String serverTime = null;
+        Vector<String> output = new Vector<String>();
+        if (result != null) {
+            running = Util.lineHasSubstring( result, PING_MARKER);
+            serverTime = findServerTime(result);
+            output.addAll(result);
+        }
+        logger.info("queryStatus() " + mProcess + " running=" + running);
+        return new CWPCStatus(running, serverTime, output);
+    }
+
+    /**
+     * Runs the ping command from the DBS directory and waits for it; returns its output lines, or
+     * null when no output comes back. Shared by pingCWPC and queryStatus so both judge one run.
+     */
+    private Vector<String> runPingCommand() {
         ProcessStreamGobbler errGobbler = new ProcessStreamGobbler();
         ProcessStreamGobbler inputGobbler = new ProcessStreamGobbler();
         ExecCommandParameters param = new ExecCommandParameters();
@@ -136,21 +217,33 @@
         param.setHomeDirectory(new File(Util.getDBSPath()));
         Vector<String> result = Util.execCommand(param);
 
-        boolean pinged = false;
-        final String donetxt="server time:";
-        if (result != null) {
-            // The output is joined for the log only when debug is on, avoiding the string work
-            // otherwise.
-            if (logger.isDebugEnabled()) {
-                StringBuilder buffer = new StringBuilder("pingCWPC()");
-                for (String s : result) {
-                    buffer.append(" " + s);
-                }
-                logger.debug(buffer.toString());
-            }
-            pinged = Util.lineHasSubstring( result, donetxt);
-        }
-        return pinged;
+        // The output is joined for the log only when debug is on, avoiding the string work
+        // otherwise.
+        if (result != null && logger.isDebugEnabled()) {
+            StringBuilder buffer = new StringBuilder("pingCWPC()");
+            for (String s : result) {
+                buffer.append(" " + s);
+            }
+            logger.debug(buffer.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed text after the marker on the first output line holding it, or null when
+     * no line holds it.
+     */
+    private static String findServerTime(Vector<String> lines) {
+        for (String s : lines) {
+            if (s == null) {
+                continue;
+            }
+            int idx = s.indexOf(PING_MARKER);
+            if (idx >= 0) {
+                return s.substring(idx + PING_MARKER.length()).trim();
+            }
+        }
+        return null;
     }
     
     public ConfigResult restart() {
@@ -206,6 +299,34 @@
     }
 
     /**
+     * Outcome of one status query: whether CWPC answered the ping, the server time it printed or
+     * null, and the ping output lines, which are empty when no output came back.
+     */
+    static class CWPCStatus {
+        private final boolean mRunning;
+        private final String mServerTime;
+        private final Vector<String> mOutput;
+
+        CWPCStatus(boolean running, String serverTime, Vector<String> output) {
+            mRunning = running;
+            mServerTime = serverTime;
+            mOutput = output;
+        }
+
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        public String getServerTime() {
+            return mServerTime;
+        }
+
+        public Vector<String> getOutput() {
+            return mOutput;
+        }
+    }
+
+    /**
      * Static and filled once: the first call stores the executable path from that instance's
      * context, and later calls on any instance return this same array.
      */
